The SDK setup in MyApp.init runs again every time it is called. The entry activity calls it on its own, so if consent was already stored at launch, that call repeats what onCreate did: push, crash reporting, the image loader, the web core, and a second background listener that saves logs twice. Separately, the X5 web core reports whether it loaded, and that result is thrown away. The setup should run only once per process, and other code should be able to check or wait for whether the X5 core is in use.

Today onCreate reads the "isAgree" flag from the "info" preferences and calls init when it is true. init is public and has no memory of having run. It initialises the push manager and the crash reporter, configures HandShoot, FFmpeg and the video view, initialises the image loader, registers a new AppFrontBackHelper listener, applies the TBS settings and starts initX5Environment. Every call does all of that again.

That matters because init really is called from outside. The entry activity calls MyApp.getApplication().init(), most likely once the user accepts the privacy terms. On a launch where the flag was already true, onCreate has run init, and if the activity reaches that call again, everything runs twice. The visible cost is the second foreground/background listener. onBack then runs twice on each transition, so backSaveLog and PostLog.getInstance().saveLastLog() each fire twice. The image loader probably ignores or warns about a second init. The push and crash SDKs are probably not meant to be initialised twice either. None of that is wanted.

I fix this with a process-wide flag guarded by a static lock. The first call sets the flag and goes ahead. Every later call, from onCreate or from any caller, returns immediately. The flag is static, not an instance field, because it is really about the process: the SDKs it protects are process-wide singletons.

I set the flag before the setup runs, not after it finishes. That means a setup that throws partway is not retried by a later call. I want that. A retry would register a second background listener and re-initialise the SDKs that had already succeeded, which is the exact problem I am fixing. The comment above the guard says this so nobody "fixes" it back later. An alternative would be to make init private and route everything through onCreate. That breaks the activity's legitimate path of starting the SDKs after consent is given, which this class's own comments describe as intended.

Some examples with concrete values. Say the launch has isAgree true and the activity then calls init. Under the present lines there are two AppFrontBackHelper registrations. One move to the background produces two backSaveLog calls and two saveLastLog calls. Under the new lines the second call hits the guard and returns, so there is one registration and one save of each per move to the background. With isAgree false at launch, onCreate skips init and the flag stays false. The activity's first call then does the full setup exactly as today, and nothing changes for that path.

The second gap is in the QbSdk.initX5Environment callback. Its comment openly says both callbacks are empty and the outcome is not observed. onViewInitFinished(boolean b) tells whether the X5 core was loaded or whether web views fall back to the system core. Code that shows web content has no way to learn this today. It fits in the same change, because the guard means there is now exactly one X5 initialisation per process, so "the result" is a single well-defined value.

I record the result in two volatile fields, x5InitFinished and x5CoreLoaded. Both are written under the lock of the listener list, in that order: loaded first, finished second. isX5CoreLoaded reads finished before loaded. The volatile ordering then guarantees a reader that sees finished also sees the matching loaded value. It returns false both while initialisation is still running and when the core did not load. isX5InitFinished tells those two cases apart, and the Javadoc says so. onCoreInitFinished carries no result, so it stays empty, and I reword the comment to say why.

Polling is not enough for a screen that opens while initialisation is still running, so I add a small listener interface with one method that receives the boolean. Registering before the result is known queues the listener. Registering afterwards still delivers the stored result. In both cases the call is posted to the main thread through a Handler on Looper.getMainLooper(). I do not know which thread the SDK calls onViewInitFinished on, and listeners will almost always touch views, so I want one rule instead of "sometimes synchronous, sometimes on an SDK thread". The Handler is created in a static field initialiser. The main looper exists at any point the class can be loaded, so that is safe.

The dispatch copies the pending listeners and clears the list inside the lock, then posts a single runnable that calls the copies. Because of this, a listener added during delivery, or one that removes itself, never runs into a concurrent modification of the list. Each listener gets the result at most once and is then dropped, which keeps the list from holding activities longer than needed. Removing a listener only affects ones still waiting. A delivery already posted still arrives, and the Javadoc says so too. The add method refuses null and skips duplicates, so an activity that registers in onResume does not queue itself twice before the result comes in. If init never runs, because consent is never given, waiting listeners are never called. That matches reality, since no web core initialisation happens then.

Everything callers use today keeps its meaning. getApplication, getQueue, OPENTIME and init keep their signatures. init still returns void, and its first call does exactly what it did before, in the same order. The only difference a caller can see is that repeated calls now do nothing. Nothing new is written to the preferences, and the "isAgree" key is only read, as before.

Besides the guard and the callback body, I add imports for Handler and Looper from android.os and ArrayList and List from java.util. I also adjust three comments: the class header gains a sentence that init runs once and that the X5 result is kept and can be queried, the onCreate note about calling init later now mentions that repeat calls are ignored, and the initX5Environment comment, which would otherwise be false, is rewritten. isSdkInitialized reads the flag under the same lock that sets it, so it stays consistent with the guard.

A test should pin down three things. First, calling init twice leads to one registration of the background listener, which shows up as one saveLastLog per background transition. Second, a listener added before onViewInitFinished(false) is called once on the main thread with false, and isX5InitFinished then returns true while isX5CoreLoaded returns false. Third, a listener added after onViewInitFinished(true) still receives true, on the main thread, and receives it only once.

@@ -4,8 +4,10 @@
  * the "isAgree" flag in the "info" preferences is true. init sets up push, crash reporting, the
  * HandShoot manager, FFmpeg logging, the video player factory, the image loader and the X5 web
  * environment. It also registers a foreground/background listener that saves logs whenever the app
- * goes to the background. Other code reaches the shared instance and queue through the static
- * getters, which return null until onCreate has run.
+ * goes to the background. init runs at most once per process; later calls return without doing
+ * anything. The result of the X5 web core initialization is kept and can be queried or awaited
+ * through the static X5 methods, with listeners called on the main thread. Other code reaches the
+ * shared instance and queue through the static getters, which return null until onCreate has run.
  */
 package com.nornevan.jiangxiannews;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.handshoot.HandShootManager;
 import net.dravator.handshoot.IHandShootLogger;
@@ -52,6 +58,32 @@
     private static MyApp appInstance;
     public static RequestQueue queue;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Guards sdkInitialized so that the SDK setup in init runs at most once per process.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitialized;
+
+    /**
+     * Outcome of the X5 web core initialization. x5CoreLoaded only means something once
+     * x5InitFinished is true; both are written under the x5InitListeners lock.
+     */
+    private static volatile boolean x5InitFinished;
+    private static volatile boolean x5CoreLoaded;
+    private static final List<OnX5InitListener> x5InitListeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of the X5 web core initialization started by init. Callbacks are always
+     * delivered on the main thread.
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param x5CoreLoaded true when the X5 core was loaded, false when it could not be loaded
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
 
     @Override
     public void onCreate() {
@@ -66,7 +98,8 @@
 
         sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         // With no stored "isAgree" value, or a false one, none of the SDK setup runs here; init is
-        // public, so it can be called later once the flag is true.
+        // public, so it can be called later once the flag is true. Calling it again after it has
+        // run, here or elsewhere, does nothing.
         if (sharedPreferences.getBoolean("isAgree", false)) {
             init();
         }
@@ -74,6 +107,16 @@
     }
 
     public void init() {
+        // A second call, for example from the consent flow on a launch where onCreate already ran
+        // init, returns here, so no SDK is set up twice and the foreground/background listener is
+        // registered only once. The flag is set before the setup starts, so a setup that throws
+        // part way is not retried either: a retry would repeat the steps that already succeeded.
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+        }
         // 个推初始化
         PushManager.getInstance().initialize(this.getApplicationContext());
 
@@ -115,12 +158,12 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both callbacks are empty, so the outcome of the web core initialization is not observed
-        // here.
+        // The view init result tells whether the X5 core was loaded; it is recorded and handed to
+        // every waiting OnX5InitListener. onCoreInitFinished carries no result and stays empty.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                dispatchX5InitFinished(b);
             }
 
             @Override
@@ -220,4 +263,87 @@
     public static RequestQueue getQueue() {
         return queue;
     }
+
+    /**
+     * Whether init has run in this process, either from onCreate or from a later call.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (INIT_LOCK) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Whether the X5 web core has reported the result of its initialization.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the X5 web core was loaded. False both while initialization is still running and
+     * when it finished without the X5 core; isX5InitFinished tells the two apart.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5InitFinished && x5CoreLoaded;
+    }
+
+    /**
+     * Registers a listener for the X5 initialization result. If the result is already known the
+     * listener is still called, posted to the main thread. A listener receives the result at most
+     * once and is dropped afterwards. Nothing is delivered while init has not run.
+     */
+    public static void addOnX5InitListener(final OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (x5InitListeners) {
+            if (!x5InitFinished) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that has not yet received the X5 initialization result. A result that is
+     * already posted to the main thread is still delivered.
+     */
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the X5 initialization result and hands it to every waiting listener on the main
+     * thread.
+     */
+    private static void dispatchX5InitFinished(final boolean loaded) {
+        final List<OnX5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5CoreLoaded = loaded;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnX5InitListener listener : pending) {
+                    listener.onX5InitFinished(loaded);
+                }
+            }
+        });
+    }
 }
